The exchange screen has no way to refresh. Pulling down is switched off, so the point balance and the goods grid keep whatever came back when the screen opened. After an exchange, or when new goods go on sale, the user has to leave the screen and open it again to see the change. Pulling down should reload the balance and restart the goods from the first page, replacing what is shown instead of adding to it. Pulling up should keep loading further pages. A refresh whose reply cannot be read should leave the current goods on screen.

Today the activity builds its views, then asks once for the balance and once for page 1. After that the only way to get more data is to pull up at the footer. `initViews` turns pull-to-refresh off with `setEnablePullTorefresh(false)`, registers no header listener, and leaves `onHeaderRefresh` empty. Nothing ever asks for the balance again, and nothing ever asks for page 1 again once it has items. On a screen where the user spends points and goods change status over time, that is a real gap. The status labels themselves depend on the current time, so even the labels go stale.

Turning the pull-down on is not enough by itself, because `parseGoods` is built around appending. It calls `this.goods.addAll(goods)` and `page++` whenever a page brings items. If page 1 were simply requested again, its items would land behind the items already in the list, and `page` would move past pages that were never fetched. Every request also reads the single `page` field, so nothing tells `parseGoods` which page a reply answers. The first job is to remember the page number of the request that was sent. I keep it in a new field, `loadingPage`, which `loadGoods(int requestPage)` sets before it builds the URL.

With that number known, `parseGoods` can treat a page-1 reply as starting the list over. It clears `this.goods` before adding the new items, and it sets `page` to `loadingPage + 1` instead of incrementing. Clearing in place matters because the adapter holds the same list object, and the field comment says so. For the first load the list is empty, so the clear changes nothing, and `page` ends at 2 just as `page++` did. For later pages `loadingPage` equals `page`, so `page` still ends one past the page just added.

For example, say pages 1 to 3 are loaded and `page` is 4, and the user pulls down. Today nothing happens. With the change, the request ends in `&p=1`. If it returns six items, the list becomes exactly those six and `page` becomes 2, so the next pull-up asks for `&p=2`. If page 1 now comes back empty, the existing rule applies: the no-goods panel shows. The old items are cleared as well and `page` goes back to 1, so the grid does not keep listing goods the server no longer offers.

A refresh differs from the first load in one case: a reply that cannot be read. The catch block in `parseGoods` only logs today, so an unreadable reply looks exactly like an empty page. For the first load that shows the empty panel, and I keep that. For a refresh it would wipe goods that were fine a moment ago. So the catch now sets a local `failed` flag. When the reply answers a refresh, came back with no items because it failed, and the list on screen is not empty, the list and `page` stay as they are and a short toast reports the failed refresh. I write that text as a literal, in the same way the status labels are literals. Take a refresh answered by an HTML error page: `new JSONObject` throws, `failed` is true, the local list is empty, the three pages stay on screen, and `page` stays 4, which is still correct for that list.

The bigger risk is replies still in flight when the user pulls down. A pull-up sent just before the refresh would deliver page 4 after the fresh page 1, and the refresh would append it as if it followed page 1. A balance request from before could also arrive after the new one and overwrite it. The listener classes pass only the response string to `parseGoods`, so a reply carries no token I could check.

I could add a sequence number or a busy flag. Cancelling is cleaner. The activity owns its request queue, and `onDestroy` already relies on stopping that queue to drop pending replies. Volley does not deliver a request that was cancelled before delivery, and it checks this on the main thread. So `onHeaderRefresh` cancels everything on the queue with a filter that accepts every request, and then sends a fresh balance request and page 1.

I put the cancel in a small private method, `cancelPendingRequests`, so the handler reads as intent. I write the Volley types fully qualified, as the field declaration already does, so no import is needed.

Cancelling has one visible side effect. A pull-up that gets cancelled never reaches `parseGoods`, so its footer animation would never stop. `onHeaderRefresh` therefore calls `onFooterRefreshComplete` right after cancelling.

During a refresh, a pull-up is the other way to mix pages. It would ask for the old `page` and append to a list that is about to be replaced. A `refreshing` flag is set when the pull-down starts and cleared when `parseGoods` handles the reply. While it is set, `onFooterRefresh` stops the footer animation and returns without loading. `parseGoods` captures whether the reply answers a refresh before it clears the flag, because the failure case above needs to know.

`parseGoods` already calls `onHeaderRefreshComplete` on every outcome, so the header animation stops once the page-1 reply is handled. I only reword the comment there, since it now matters for the header too.

`loadGoods` showed the loading dialog whenever `page` was 1. A pull-down already shows its own animation, so the dialog now appears only for page 1 when no refresh is running. That keeps the first load and a retry after an empty page 1 exactly as before. The dialog is probably dismissed by the shared request helper or the listener whether or not it was shown; that still has to be checked. I also assume the dialog is modal, so a pull-down cannot cancel the very first load while the dialog is up.

One point still needs checking. If the goods listener probably forwards only successful responses, a failed refresh request leaves `refreshing` set and the header spinning, the same way a failed pull-up leaves the footer spinning today. Pulling down again cancels and restarts the refresh, so the screen can recover if the view allows another pull. Whether the listener reports errors to `parseGoods` decides how much that case matters.

Several comments become false and need mending. The class comment says pull-down is disabled. The `page` comment says it only ever grows. The `goods` comment says items are only appended. The comments in `initViews`, `loadGoods` and the empty-page branch describe the old behaviour, and the example URL comment now refers to `requestPage`. `onCreate` calls `loadGoods(1)`, and `onFooterRefresh` calls `loadGoods(page)`.

A test should pin down these cases. With three pages loaded, a refresh that brings back items replaces the list and sets `page` to 2. A refresh that brings back an empty page clears the list, shows the panel and resets `page` to 1. A refresh with an unreadable reply keeps the list and `page` and shows the toast. A pull-up during a refresh loads nothing and stops the footer. A reply for a request cancelled by the refresh never reaches `parseGoods`. Later pull-ups still append and advance `page` as before.

@@ -2,9 +2,11 @@
  * Shows the user's point balance and a paged grid of exchangeable goods, both fetched with
  * CommonUtils.getRequest on a Volley queue that this activity owns. onCreate builds the views
  * first and then sends the balance request and the request for page 1; separate listener classes
- * call back into showCredit and parseGoods. parseGoods appends each page to the goods list that
- * the adapter shares, advances page only when the page brought items, and ends any pull animation.
- * Pull-down refresh is disabled, so only pulling up at the footer loads more.
+ * call back into showCredit and parseGoods. parseGoods starts the goods list that the adapter
+ * shares over when page 1 arrives and appends later pages, advances page only when the page
+ * brought items, and ends any pull animation.
+ * Pulling down cancels whatever is still pending, reloads the balance and requests page 1 again;
+ * pulling up at the footer loads the next page, except while such a refresh is running.
  */
 package com.rentelix.home.mypage;
 
@@ -43,13 +45,25 @@
 	private com.android.volley.RequestQueue requestQueue;
 	private LinearLayout replaceView;
 	/**
-	 * Next page to request. It starts at 1 and grows by one only after a non-empty page is parsed,
-	 * so an empty or failed page is requested again on the next pull.
+	 * Next page to request by pulling up. It starts at 1 and, after a non-empty page is parsed,
+	 * becomes that page's number plus one, so an empty or failed page is requested again on the
+	 * next pull. An empty reply to a pull-down refresh puts it back to 1.
 	 */
 	private int page=1;
 	/**
-	 * Backing list handed to ShopCreditAdapter in initViews. Items are only appended in place, so
-	 * the adapter keeps working on this same list object.
+	 * Page number of the goods request sent last; parseGoods reads it to know whether the reply
+	 * starts the list over (page 1) or continues it.
+	 */
+	private int loadingPage=1;
+	/**
+	 * True from a pull-down until its page-1 reply is parsed. Pulling up is refused meanwhile,
+	 * because a later page would be appended to a list that the refresh is about to replace.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * Backing list handed to ShopCreditAdapter in initViews. It is cleared and refilled in place
+	 * when page 1 arrives and appended to for later pages, so the adapter keeps working on this
+	 * same list object.
 	 */
 	ArrayList<HashMap<String,Object>> goods = new ArrayList<HashMap<String,Object>>();
 	
@@ -81,7 +95,7 @@
 		initViews();
 		
  		loadCredit();
-		loadGoods();
+		loadGoods(1);
 	}
 	
 	@Override
@@ -126,23 +140,35 @@
 		replaceImage.setImageResource(R.drawable.no_data_icon);
 	}
 	
-	private void loadGoods(){
-		if(page==1){
-			// The loading dialog is shown only for the first page; later pages rely on the footer
-			// animation.
+	/**
+	 * Requests one page of goods and remembers its number for parseGoods.
+	 * @param requestPage page to fetch, 1 to start the list over
+	 */
+	private void loadGoods(int requestPage){
+		loadingPage = requestPage;
+		if(requestPage==1&&!refreshing){
+			// The loading dialog is shown only for page 1 outside a refresh; a pull-down already
+			// shows the header animation, and later pages rely on the footer animation.
 			LoadingDialog.show(context, getResources().getString(R.string.home_txt_loading));
 		}
 		String pageStr = "&p=%s";
 		String url = goodsUrl+pageStr;
-		// Example: with page 3 the request ends in &p=3.
-		url = String.format(url, page);
+		// Example: with requestPage 3 the request ends in &p=3.
+		url = String.format(url, requestPage);
 		CommonUtils.getRequest(context, new ShopCreditExchangeListener(this), requestQueue, url, null);
 	}
 	
     protected void parseGoods(String result){
-		// Local list that hides the field of the same name; parsed items collect here and are
-		// merged into this.goods only if the page is non-empty.
+		// Local list that hides the field of the same name; parsed items collect here and reach
+		// this.goods only if the page is non-empty, replacing its content when page 1 comes back.
 		ArrayList<HashMap<String,Object>> goods = new ArrayList();
+		// Set when the reply cannot be read completely; a refresh that brings nothing back
+		// because of this keeps the goods already on screen.
+		boolean failed = false;
+		// Whether this reply answers a pull-down refresh. The flag is cleared here because only
+		// one goods request can be pending while a refresh runs.
+		boolean reload = refreshing&&loadingPage==1;
+		refreshing = false;
 		try {
 			JSONObject goodsObj = new JSONObject(result);
 			JSONArray goodsArray = goodsObj.getJSONArray("item");
@@ -187,26 +213,40 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// An empty page 1 shows the no-goods panel; an empty later page only shows a toast. In
-		// both cases page is left unchanged.
-		if(goods.size()==0){
-			if(page!=1){//最后一页：不是第一页
+			failed = true;
+		}
+		
+		// An empty page 1 shows the no-goods panel and, after a refresh, clears the list and puts
+		// page back to 1; an empty later page only shows a toast. A refresh whose reply could not
+		// be read and brought nothing keeps the list on screen and leaves page as it is.
+		if(reload&&failed&&goods.size()==0&&this.goods.size()>0){
+			Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}else if(goods.size()==0){
+			if(loadingPage!=1){//最后一页：不是第一页
 				Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
 			}else{//最后一页：同时是第一页
+				if(reload){
+					this.goods.clear();
+					adapter.notifyDataSetChanged();
+					page=1;
+				}
 				replaceView.setVisibility(View.VISIBLE);
 			}
 			
 		}else{
 			replaceView.setVisibility(View.GONE);
+			if(loadingPage==1){
+				// Page 1 starts the list over, so a refresh does not leave the old items in front
+				// of the fresh ones.
+				this.goods.clear();
+			}
 			this.goods.addAll(goods);
 			adapter.notifyDataSetChanged();
-			page++;
-		}
-		
-		// Both completions run on every outcome, so the footer spinner stops even when the page
-		// was empty or failed.
+			page=loadingPage+1;
+		}
+		
+		// Both completions run on every outcome, so the header and footer spinners stop even when
+		// the page was empty or failed.
 		if (refreshView != null) {
 			//更新header
 			refreshView.onHeaderRefreshComplete();
@@ -217,11 +257,12 @@
 	
 	private void initViews() {
 		refreshView = (PullToRefreshView)findViewById(R.id.refresh_view);
+		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
-		// Only load-more is enabled, and no header listener is registered, so onHeaderRefresh is
-		// left empty.
+		// Pulling down reloads the balance and starts the goods over at page 1; pulling up at the
+		// footer loads the next page.
 		refreshView.setEnablePullLoadMoreDataStatus(true);
-		refreshView.setEnablePullTorefresh(false);
+		refreshView.setEnablePullTorefresh(true);
 		
 		integralView = (TextView)findViewById(R.id.tv_shop_credit_view_integral);
 		
@@ -247,13 +288,40 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Replies still pending belong to the list that is about to be replaced: a late page would
+		// land after the fresh page 1, and a late balance could overwrite the new one. Volley does
+		// not deliver cancelled requests, so dropping them here keeps the refresh consistent.
+		cancelPendingRequests();
+		// A cancelled pull-up never reaches parseGoods, so its footer animation is stopped here.
+		refreshView.onFooterRefreshComplete();
+		refreshing = true;
+		loadCredit();
+		loadGoods(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(refreshing){
+			// The list is being replaced; the next page is only known once page 1 is back.
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Requests the page held in page, which after any successful load is the first one not yet
 		// fetched.
-		loadGoods();
+		loadGoods(page);
+	}
+	
+	/**
+	 * Cancels every request still queued or running on this activity's queue, balance and goods
+	 * alike.
+	 */
+	private void cancelPendingRequests(){
+		requestQueue.cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(com.android.volley.Request<?> request) {
+				return true;
+			}
+		});
 	}
 	
 }
